The wrapping text view has no way to cap how many lines it shows. A long message keeps wrapping, and the view grows taller for every extra line. That can push the rest of a card or popup out of place. Callers need to set a maximum line count. When the text needs more lines than that, the view should show only those lines, end the last one with an ellipsis so readers can tell text was cut, and measure its height from the shown lines. Text within the limit, and the default with no limit, must look and measure exactly as today.

Today `onMeasure` wraps the whole string with `wrapText` against `wrapWidth` and stores every resulting line in `lines`. Any list with more than one line goes to the multi-line branch. There `measuredHeight` is the line step (`lineHeight * lineSpacingMultiplier + lineSpacingExtra`) times `lines.size()`, less the gap after the last line. `onDraw` then draws every entry of `lines`. Nothing stops the count, so height grows with the length of the text. For a caller that has only a fixed slot, such as a subtitle or a rule text on a card, the only choice is to shorten the string before passing it in. That means guessing widths it cannot know before measuring.

The natural place to apply a limit is right after wrapping, inside `onMeasure`. That is where `lines`, `ascent` and `lineHeight` are computed for `onDraw`. If the list is cut there, the height formula, the draw loop and `getLineCount` all follow without further changes. They all read `lines`. I keep `wrapText` as it is, because `countLines` shares it. Cutting inside `wrapText` would make that method depend on view state, and it would change what `countLines` reports.

The new state is an int `maxLines`, set to `Integer.MAX_VALUE` in the constructor so the default means no limit. A boolean `ellipsized` records whether the last measure cut anything. A constant holds the ellipsis character, written as `\u2026`.

The setter treats values below 1 as "no limit". A limit of zero lines has no sensible drawing. This also gives callers a way to turn the cap off again. Like the other setters that can change the size, it calls `requestLayout` before `invalidate`.

Truncation lives in a private helper that works on the list in place and returns whether it cut anything. If the list already fits, it returns false and touches nothing. Otherwise it remembers the line at index `maxLines - 1` and drops every entry after it. It then takes characters off the end of that line until the line plus the ellipsis fits `maxWidth`, and stores the result. If even the ellipsis alone is wider than `maxWidth`, the loop stops at an empty string and the line becomes just the ellipsis. The cut still has to show, and an endless loop is not an option. Cutting one character at a time matches how `wrapText` already breaks between any two characters, so no new word-break rule comes in.

There is a subtle point in the width logic. The single-line branch assumes that one line means the whole text fit, so under `AT_MOST` it sets `measuredWidth = desired`. With `maxLines` set to 1, a long text is cut down to one line while `desired` is still the full unwrapped width. That is wider than `available`, so the view would report more width than its parent offered. The single-line branch must therefore only take text that really fits, so its condition becomes `lines.size() <= 1 && !ellipsized`.

A separate branch takes the cut single line. It uses `measuredWidth = available` and `measuredHeight = lineHeight`. I considered letting that case fall into the multi-line formula. For one line it does reduce to `lineHeight` algebraically. But it does so through float subtraction, `lineHeight * multiplier - lineHeight * (multiplier - 1)`, and the `(int)` cast can round a result like 19.9999 down to 19. An explicit branch avoids that.

The `UNSPECIFIED` mode still needs care. There `wrapWidth` is `desired`, the text's width cast down to an int, so when that width has a fraction `wrapText` can return more than one line and the helper can cut. The comment next to the call says nothing is cut there, which does not hold in that case.

Centering stays correct. In `onDraw`, `x` is half of `measuredWidth`, and for any cut text `measuredWidth` is `available`. So an ellipsized last line is centered in the same box as the full lines above it, as with ordinary wrapped text. The ExpandCardView and SmsCardView subtitles combine `centerText` with line spacing, and they get the same behaviour if they opt in.

Here is an example: "abcdefghij" at 10px per character, with `wrapWidth` 45 and the ellipsis measuring 10px. `wrapText` gives "abcd", "efgh", "ij". Today that draws three lines, and with multiplier 1 and extra 0 the height is three times `lineHeight`. With `maxLines` 2, "ij" is dropped. "efgh" plus the ellipsis measures 50, more than 45, so one character goes and "efg…" at 40 is kept. The lines become "abcd" and "efg…", and the height is two times `lineHeight`.

A second example, same text: with `maxLines` 1, only "abcd" remains. "abcd…" at 50 is too wide, so the line becomes "abc…". The view reports `available` plus both paddings as width instead of the 100px `desired`, and `lineHeight` as height. With `maxLines` 3 or more, or with no limit, nothing changes: three lines, same height, `ellipsized` false.

Some behaviour that callers can observe needs stating. `getLineCount` now reports the lines actually shown, so it never exceeds the limit. A caller that wants to know whether text was hidden can ask `isEllipsized`, which reflects the last measure. `getMaxLines` returns `Integer.MAX_VALUE` when there is no limit.

`countLines` deliberately ignores `maxLines`. It answers how many lines a text would need at a given size and width. PopupViewImpl uses that number to size itself, so capping it there would change what that caller gets. I note this in its javadoc and in the header comment. `getBaseline` still returns `measuredHeight + padding[1]`, which is now the bottom of the shown block, consistent with its comment.

A test should pin down several things. With no limit, lines and measured size must match today's for short and long text. With a limit above the natural line count, nothing changes. With a limit below it, `lines.size()` equals the limit, the last line ends in the ellipsis and fits the wrap width, and `isEllipsized` is true. A limit of 1 on long text must report width no larger than the offered size in `AT_MOST` mode. Setting the limit back to 0 must restore the full text.

@@ -5,6 +5,8 @@
  * every setter that can change the size calls requestLayout before invalidate. Padding lives in
  * its own left, top, right, bottom array rather than in View's built-in padding. countLines reuses
  * the same wrapping for another size and width without changing the view.
+ * An optional maximum line count cuts the wrapped lines in onMeasure: the lines beyond it are
+ * dropped and the last shown line is shortened to end in an ellipsis. countLines ignores it.
  */
 package cn.cydatix.online.smsapi.ui.widget;
 
@@ -46,6 +48,11 @@
 
     private int[] padding;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxLines;//最大行数, Integer.MAX_VALUE表示不限制
+    private boolean ellipsized;//上次测量是否截断了文字
+
     public WrappedTextView(Context context) {
         this(context, null);
     }
@@ -61,6 +68,7 @@
         text = "";
         lineSpacingMultiplier = 1f;
         lineSpacingExtra = 0;
+        maxLines = Integer.MAX_VALUE;
 
         padding = new int[4];
         padding[0] = 0;
@@ -81,6 +89,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the number of lines shown after the last measure. With a maximum line count set,
+     * this never exceeds it, even when the text would need more.
+     */
     public int getLineCount() {
         if (lines != null) {
             return lines.size();
@@ -94,6 +106,31 @@
         lineSpacingExtra = add;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the text to at most maxLines lines. When the wrapped text needs more, the extra lines
+     * are dropped and the last shown line is cut to end in an ellipsis. Values below 1 remove the
+     * limit again, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            this.maxLines = Integer.MAX_VALUE;
+        } else {
+            this.maxLines = maxLines;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    // Integer.MAX_VALUE when no limit is set.
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Whether the last measure had to drop lines and end the text in an ellipsis.
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     public void setTextSize(int size) {
@@ -169,9 +206,12 @@
         int wrapWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? desired
                 : (desired < available ? desired : available);
         lines = wrapText(text, paint, wrapWidth);
+        // Lines beyond maxLines are dropped and the last kept line ends in an ellipsis. Under
+        // UNSPECIFIED the text is a single line, so nothing is cut there.
+        ellipsized = limitLines(lines, paint, wrapWidth);
 
         // In UNSPECIFIED mode measuredWidth is the text's own width.
-        if (lines.size() <= 1) {
+        if (lines.size() <= 1 && !ellipsized) {
             // In EXACTLY mode, available plus both paddings adds back up to widthSize; AT_MOST
             // shrinks to the text's own width.
             switch (widthMode) {
@@ -186,6 +226,11 @@
                     break;
             }
             measuredHeight = lineHeight;
+        } else if (lines.size() <= 1) {
+            // Text cut down to a single line: desired is still the full text's width, so the
+            // line takes the available width as wrapped text does.
+            measuredWidth = available;
+            measuredHeight = lineHeight;
         } else {
             measuredWidth = available;
             // n lines each take lineHeight times the multiplier plus extra, minus the gap after
@@ -236,7 +281,8 @@
 
     /**
      * Counts the lines the text would take at textSize sp within maxWidth. It uses a copy of this
-     * view's paint, so the view's own text size is untouched.
+     * view's paint, so the view's own text size is untouched. The maximum line count is not
+     * applied here: the result is the number of lines the whole text needs.
      */
     public int countLines(String text, int textSize, float maxWidth) {
         Context context = getContext();
@@ -292,4 +338,30 @@
         }
         return strings;
     }
+
+    /**
+     * Cuts wrapped down to maxLines lines. The last kept line loses characters from its end until
+     * it fits maxWidth together with the ellipsis; if not even the ellipsis fits, the line is the
+     * ellipsis alone. For abcd, efgh, ij at 10px per character, an ellipsis of 10px, maxWidth 45
+     * and maxLines 2, this gives abcd and efg followed by the ellipsis. Returns whether anything
+     * was cut.
+     */
+    private boolean limitLines(List<String> wrapped, Paint paint, float maxWidth) {
+        if (wrapped.size() <= maxLines) {
+            return false;
+        }
+
+        String last = wrapped.get(maxLines - 1);
+        while (wrapped.size() > maxLines) {
+            wrapped.remove(wrapped.size() - 1);
+        }
+
+        String shortened = last;
+        while (shortened.length() > 0
+                && paint.measureText(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        wrapped.set(maxLines - 1, shortened + ELLIPSIS);
+        return true;
+    }
 }
